The in-memory switches in HgSdkControl (debug output, development mode, API mode, mandatory real-name, skipping the real-name dialog, and the initialized flag) are plain static booleans. They are set on one thread and read on others, such as logging, UI code and a test that polls the real-name policy. Nothing guarantees a reader ever sees a value another thread wrote, so a poller or log check can stay on a stale value indefinitely. Each switch should be reliably visible across threads as soon as it is set. Defaults, method names and the preference-backed flags must not change.

The class keeps two kinds of state. The first kind is the preference-backed flags for remembering the password, auto login and showing the password. They go through HGSharedPreferencesUtils on every call, so they are not my concern here. The second kind is six private static booleans: isDebug, isApi, isDevelop, isMandatoryRealName, isSkipMandatoryRealName and isInit. Each has a plain getter that returns the field, and all but isApi have a setter that assigns it. None of these fields is volatile, and no accessor is synchronized.

That would be fine if all access happened on one thread, but it does not. The SDK manager calls setIsDebug, setIsInit(true), setIsSkipMandatoryRealName and setIsMandatoryRealName during initialization and login handling. The reads happen elsewhere. HGLogUtils checks isDebug on whatever thread is logging, which in a networked SDK is probably often a worker thread. HGBaseActivity and HGRealNameActivity read the real-name flags on the UI thread. The account test polls isMandatoryRealName through a method reference inside an idle-wait loop, on the test thread, while the value is set somewhere else. Under the Java memory model, a write to a plain field by one thread and a read by another have no happens-before edge.

The polling case shows the danger most clearly. A loop that repeatedly calls isMandatoryRealName() reads a non-volatile static with no synchronization in between. The JIT may hoist that read out of the loop, and a core may keep serving a cached value. Suppose the setter runs on another thread and stores true. With the present declarations the poller may still read false on every iteration until its timeout, and nothing in the language says it must ever see true. With the field declared volatile, every read after the write returns true, so the loop ends on the next check. isDebug has the same problem in a milder form: debug output turned on during init may never appear in logs written from a background thread.

The fix is to declare the six in-memory flags volatile. Each is a single boolean written with a plain store and read with a plain load. Nothing in the class reads a flag and writes it back as one combined step, so the only missing guarantee is visibility and ordering. Volatile gives exactly that, and every setter write becomes visible to every later getter read on any thread.

The code suggests two other routes. One is to mark every getter and setter synchronized on the class. That also establishes happens-before, but it turns hot reads like the isDebug check in logging into lock acquisitions, and it creates one shared monitor between unrelated switches for no gain. The other is to turn each field into an AtomicBoolean and call get and set. That works too, but it needs a new import and a change to every accessor body. Its real advantage is compare-and-set, and no accessor in this class uses that. For single reads and single writes, volatile is the smallest correct change. It also keeps the field names, types, defaults and all public signatures exactly as they are.

isApi has no setter in this class, so today it only ever holds its initial false. I still mark it volatile. The rule I want is that every in-memory switch in this class can be read from any thread, and leaving one plain field would quietly break that rule for whoever writes it next. Because it is never written, the cost is nothing.

What stays the same is easy to confirm. The initializers remain false, so isDebug, isInit and the rest still start at false whenever the process starts, as the existing getter comments say. The comment on isDebug about being held only in memory and reset on restart is still accurate. So is the comment on isInit about never reflecting an initialization from an earlier run. The comment on isSkipMandatoryRealName, which says it is stored separately from isMandatoryRealName, is also still true, since they remain two independent fields. No comment becomes false, so I only add a short note above each declaration saying why it is volatile.

There is an edge this does not cover, and I want to be honest about it. The manager checks isInit() and later calls setIsInit(true). If two threads ran that initialization path at the same time, both could see false before either writes true. Volatile does not make that check-then-set atomic. Closing that race would need a new compare-and-set style entry point, and the manager would have to call it. That belongs to the manager's initialization logic, not to this visibility bug, so I leave it for a separate change. After this change, a single initializer's write is at least reliably seen by every later check.

The preference-backed methods are untouched. isRemember, isAutoLogin and isShowPassword still read through HGSharedPreferencesUtils with the same keys and the same false default, and they still cast to Boolean. Their setters write the same keys. Stored data written by earlier runs keeps being found, which matters because those keys are effectively a saved format.

No caller has to change. Every getter and setter keeps its name, static modifier, parameter list and return type. HGSDK, the manager, the activities, HGLogUtils and the test compile and behave as before on a single thread. The only difference is that reads on other threads now see the latest write. HGSDK_VERSION is a compile-time constant and is not a flag, so it stays as it is.

A test should cover the cross-thread case directly. Start a reader thread that spins on HgSdkControl.isMandatoryRealName() with no other synchronization until it sees true or a generous deadline passes. Then call setIsMandatoryRealName(true) from the test thread and assert that the reader finishes before the deadline. Do the same for isDebug and isInit. The test should also reset the flags to false afterwards, because they are process-wide statics and would otherwise leak into other tests, such as the real-name polling in the account test. A failing run of such a test can be timing dependent, so the real value lies in its passing reliably once the fields are volatile.

The six declarations are the only lines that change. Each gains the volatile modifier and a one-line comment naming why. Everything else in the class keeps its current form.

@@ -14,7 +14,8 @@
     public static final String HGSDK_VERSION = "3.2.1";
 
     // 是否显示sdk的debug信息
-    private static boolean isDebug = false;
+    // volatile: written during init, read by logging on whichever thread logs
+    private static volatile boolean isDebug = false;
 
     /**
      * isDebug:判断是否显示sdk的debug信息<br> 
@@ -37,7 +38,8 @@
     }
 
     // 是否调用api
-    private static boolean isApi = false;
+    // volatile like the other in-memory switches, so any reader thread sees the latest value
+    private static volatile boolean isApi = false;
 
     /**
      * isApi:判断是否适用api模式<br> 
@@ -49,7 +51,8 @@
     }
 
     // 是否是开发模式
-    private static boolean isDevelop = false;
+    // volatile: may be set on one thread and checked on another
+    private static volatile boolean isDevelop = false;
 
     /**
      * isDevelop:判断是否是开发模式<br> 
@@ -70,7 +73,8 @@
     }
 
     // 是否强制进行实名认证
-    private static boolean isMandatoryRealName = false;
+    // volatile: set from login handling, read by UI code and by pollers on other threads
+    private static volatile boolean isMandatoryRealName = false;
 
     /**
      * isMandatoryRealName:判断是否强制进行实名认证<br> 
@@ -91,7 +95,8 @@
     }
 
     // 是否跳过强制实名认证弹窗
-    private static boolean isSkipMandatoryRealName = false;
+    // volatile: set from login handling, read by the real-name screen on the UI thread
+    private static volatile boolean isSkipMandatoryRealName = false;
 
     /**
      * isSkipMandatoryRealName:判断是否跳过强制实名认证弹窗<br> 
@@ -113,7 +118,8 @@
     }
 
     // 是否初始化完毕
-    private static boolean isInit = false;
+    // volatile: the write made at the end of init must be seen by later checks on any thread
+    private static volatile boolean isInit = false;
 
     /**
      * isInit:判断SDK是否初始化完成<br>
